The cap on stored read records does not really bound anything. Pruning splits records at the midpoint between the oldest and newest read time. So when many records share a timestamp, nothing is pruned: migrated entries, a batch marked read together, and files with missing dates all hit this. A single very old or zero-dated record also makes each pass drop almost nothing. The stored data can then grow without limit and be rewritten in full on every change. Pruning should always bring the records back to a fixed number of the most recent ones, including a file that is already over the cap when loaded.

Today `clearExpireRecords` runs only from `saveCache`, and only once `mReadDates.size()` is at least `kMaxCacheCount`, which is 1000. It takes the smallest and largest read times and computes `expireDate = (min + max) / 2`. It then drops every record whose time is strictly less than that cutoff, along with its position. Its own comment admits the split is by time span, not by count. That is the root of the problem. The number of records removed depends entirely on how the times are distributed, and some distributions remove nothing at all.

The clearest failure is identical timestamps. `addReadIds` stamps a whole batch with one `curMills`. `loadFromPreferences` gives every migrated entry `System.currentTimeMillis()` inside a tight loop, so those entries very likely share one millisecond. If 1000 records all carry time T, then min and max are both T and the cutoff is T. The check is `entry.getValue() < expireDate`, so no record qualifies. The next save that adds a later time moves max above T, so the cutoff rises above T and all 1000 records are removed at once. The count the cap leaves behind then swings from at or over the cap to almost nothing, depending only on when a later time arrives.

Outliers cause a milder version of the same problem. `loadCache` reads a missing `d` with `optLong`, which gives 0. Suppose one record has date 0 and the other 999 lie within the last few days. The cutoff is then roughly half of the current epoch millis, somewhere decades back, and only the zero-dated record goes. The map drops to 999, the next new article brings it back to 1000, and the pass repeats. That pass costs a full scan and trims just one record. A record far in the past, left over from a clock change, behaves the same way.

What I want is a pass that depends on rank, not on spread. Once the count reaches `kMaxCacheCount`, the records are ordered newest first and only a fixed number of the newest are kept. I pick half the cap for that number as a new constant `kKeepCount`. This roughly matches what the midpoint rule does with evenly spread times. It also gives hysteresis: after a pass there are 500 records, so about 500 more articles have to be read before the next pass runs. Keeping something like 999 would mean a sort on nearly every save.

Ties need a rule, or the identical-timestamp case would still be decided by HashMap order. Ordering by time descending and then by id descending makes the outcome deterministic and independent of iteration order. I break ties toward larger ids because article ids are probably assigned in increasing order, so among equal times the larger id is probably the newer article. Either direction would fix the unbounded growth; this one keeps the likelier-recent ones. For the comparisons I use `Long.compareTo` rather than `Long.compare`, so nothing depends on a newer platform level.

The implementation is straightforward. I copy `mReadDates.entrySet()` into a `List`, sort it with `Collections.sort` and an anonymous `Comparator`, and collect the keys from index `kKeepCount` to the end into `expireIds`. Only then do I remove them from both maps, so no entry is read after the map changes. Since the method only continues when the size is at least 1000, index `kKeepCount - 1` (499) always exists. I read the oldest kept time from it for logging. The existing log lines use `TimeUtil.getDateTimeStr`. I keep that style, logging the newest date, the oldest date that survives and the number of expired ids, since min, max and midpoint no longer mean anything.

I considered keeping the midpoint rule and adding a fallback for the `min == max` case. That would fix the total failure but not the outlier case, and the amount pruned would still be unpredictable. I also considered running a bounded selection instead of a full sort. At 1000 elements a sort is cheap, it runs at most once per 500 or so new reads, and it is far easier to reason about. Removing the oldest single record on each save would keep the map at exactly the cap, but it would sort or scan on every save from then on, which is worse.

The second gap is a file that is already oversized when loaded. That includes one written while the old rule failed to prune, and a large preferences migration. Until the next save, every such record answers `containID` with true and holds memory. I call `clearExpireRecords()` at the end of the constructor, after the preferences fallback, so the in-memory state is within bounds from the start. I do not save there. The trimmed state reaches disk with the next `addReadPosition` or `addReadIds`. Rewriting the file during construction would add disk work to startup for no benefit. The caller that builds this manager only constructs it and keeps the instance, so this is a change in which ids count as read, not in any call signature.

Concrete examples help here. Take 1000 records all dated T, with ids 1 through 1000. The old rule computes a cutoff of T and removes none, so all 1000 are written and the next read makes it 1001. The new rule sorts them by id descending and keeps ids 1000 down to 501. It logs 500 expired ids and leaves 500 records, and the positions of ids 1 through 500 disappear with them. Now take 999 records within the last hour plus one with date 0. The old rule removes only the zero-dated one. The new rule keeps the 500 newest of the 999, and the zero-dated record, sorting last, is among the 500 removed.

What stays the same matters as much. The trigger is still `size() >= kMaxCacheCount`. Below 1000 records the method returns at once, and nothing about loading, saving or querying changes. Positions are still removed together with their dates, so the invariant that no position outlives its read record still holds. `saveCache` still calls the pruning first, so its comment about the written file matching the trimmed maps remains true. The file format, keys and GBK encoding are untouched, so existing data loads exactly as before.

Several comments become wrong or incomplete and need mending. The class header says pruning happens only as part of each change; it now also happens right after loading, down to a fixed count. The doc on `kMaxCacheCount` should say what the cap leads to. The migration comment in `loadFromPreferences` and the batch comment in `addReadIds` both describe shared timestamps. They should note that ties are ranked by id, since that is exactly the case the old rule could not handle. The javadoc on the rewritten method states the ordering and the tie rule.

A few edge cases deserve thought. Pruning still runs at exactly 1000 records and cuts to 500. At 999 nothing happens. Because ids are compared with `compareTo` on boxed `Long`s from the map's own keys, there are no null keys to worry about. `loadCache` and `loadFromPreferences` only ever put primitives, which autobox. Negative or future dates simply sort by value, so a future-dated record counts as the newest. That matches how the old `max` treated it.

A test should pin down several things. A map of exactly `kMaxCacheCount` records with one shared date leaves exactly `kKeepCount` records, namely the largest ids, and none of the dropped ids keep a position. With distinct dates, the survivors are precisely the `kKeepCount` newest regardless of how they are spread, including a zero date that must go first. A map of 999 records is left untouched. Constructing the manager over a file of 1200 records leaves 500 in memory, while the file keeps 1200 until the next change writes the trimmed set.

@@ -1,9 +1,10 @@
 /*
  * Tracks which articles have been read, when, and how far down each was scrolled, keyed by article
  * id. Both maps are loaded at construction from a GBK-encoded JSON file in the data directory.
- * When the file yields no read dates, they fall back to an older preferences entry. Each change
- * rewrites the whole file, first pruning older records once the count reaches the cap, and then
- * tells every registered listener. Queries are answered from memory only.
+ * When the file yields no read dates, they fall back to an older preferences entry. Once the count
+ * reaches the cap, the oldest records are pruned until a fixed number of the newest remain; this
+ * happens right after loading and again before every save. Each change rewrites the whole file and
+ * then tells every registered listener. Queries are answered from memory only.
  */
 package cn.galbelor.wread.background.manager;
 
@@ -17,9 +18,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,9 +43,15 @@
     private static final String kKeyReadPositions = "positions";
     private static final String kCacheFileName = "ReadStateManager.dat";
     /**
-     * Once this many read dates are held, a save prunes the older records.
+     * Once this many read dates are held, pruning drops the oldest records until only kKeepCount
+     * remain.
      */
     private static final int kMaxCacheCount = 1000;
+    /**
+     * Number of most recent read dates kept by a pruning pass. Must stay below kMaxCacheCount so
+     * that pruning does not run again on the very next save.
+     */
+    private static final int kKeepCount = kMaxCacheCount / 2;
     /**
      * Key of the older JSON array format in the common preferences, read only by
      * loadFromPreferences.
@@ -69,6 +79,9 @@
         if (mReadDates.isEmpty()) {
             loadFromPreferences();
         }
+        // Loaded data over the cap is trimmed in memory right away; the trimmed state reaches disk
+        // with the next save.
+        clearExpireRecords();
     }
 
     private void loadCache() {
@@ -142,46 +155,47 @@
         }
     }
 
+    /**
+     * Keeps only the kKeepCount most recent read dates once kMaxCacheCount is reached. Records are
+     * ranked by read time, newest first; equal times are ranked by id, larger ids first, so the
+     * result does not depend on HashMap order and records sharing one timestamp are still cut down
+     * to size. Positions of dropped records go with them.
+     */
     private void clearExpireRecords() {
-        if (mReadDates.size() >= kMaxCacheCount) {
-            // min starts at now and max at 0, so every stored time can move them.
-            long min = System.currentTimeMillis();
-            long max = 0;
-            Iterator<Long> iterator = mReadDates.values().iterator();
-            while (iterator.hasNext()) {
-                long secs = iterator.next();
-                min = Math.min(min, secs);
-                max = Math.max(max, secs);
-            }
-
-            // 取一个中间值作为时间界限，小于该值则直接删除
-            long expireDate = (min + max) / 2;
-            LogEx.i("min date: " + TimeUtil.getDateTimeStr(min));
-            LogEx.i("max date: " + TimeUtil.getDateTimeStr(max));
-            LogEx.i("expire date: " + TimeUtil.getDateTimeStr(expireDate));
-
-            // IDs are collected first and removed afterwards, because removing from the map inside
-            // the entry loop would break the iterator.
-            ArrayList<Long> expireIds = new ArrayList<>();
-            Iterator<Map.Entry<Long, Long>> iterator1 = mReadDates.entrySet().iterator();
-            while (iterator1.hasNext()) {
-                Map.Entry<Long, Long> entry = iterator1.next();
-                // Strictly less, so an entry equal to the cutoff stays. With times 1000, 1500 and
-                // 3000 the cutoff is 2000, and two of the three go; the split is by time span, not
-                // by count.
-                if (entry.getValue() < expireDate) {
-                    expireIds.add(entry.getKey());
+        if (mReadDates.size() < kMaxCacheCount) {
+            return;
+        }
+
+        List<Map.Entry<Long, Long>> entries = new ArrayList<>(mReadDates.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Long, Long>>() {
+            @Override
+            public int compare(Map.Entry<Long, Long> lhs, Map.Entry<Long, Long> rhs) {
+                // Newest first; among equal times, larger ids first.
+                int result = rhs.getValue().compareTo(lhs.getValue());
+                if (result == 0) {
+                    result = rhs.getKey().compareTo(lhs.getKey());
                 }
-            }
-
-            LogEx.i("expireIds: " + expireIds.size());
-            Iterator<Long> iterator2 = expireIds.iterator();
-            while (iterator2.hasNext()) {
-                Long id = iterator2.next();
-                mReadDates.remove(id);
-                // The position goes with the date, so no position outlives its read record.
-                mReadPositions.remove(id);
-            }
+                return result;
+            }
+        });
+
+        // IDs are collected first and removed afterwards, so no entry is read after the map
+        // changes. Everything ranked after the first kKeepCount entries goes.
+        ArrayList<Long> expireIds = new ArrayList<>();
+        for (int i = kKeepCount; i < entries.size(); i++) {
+            expireIds.add(entries.get(i).getKey());
+        }
+
+        // size is at least kMaxCacheCount here, so index kKeepCount - 1 exists.
+        long oldestKept = entries.get(kKeepCount - 1).getValue();
+        LogEx.i("newest date: " + TimeUtil.getDateTimeStr(entries.get(0).getValue()));
+        LogEx.i("oldest kept date: " + TimeUtil.getDateTimeStr(oldestKept));
+        LogEx.i("expireIds: " + expireIds.size());
+
+        for (Long id : expireIds) {
+            mReadDates.remove(id);
+            // The position goes with the date, so no position outlives its read record.
+            mReadPositions.remove(id);
         }
     }
 
@@ -207,7 +221,8 @@
                     // The id is read with optLong so values beyond the int range are kept.
                     long id = o.optLong("id");
                     int scrollY = o.optInt("position");
-                    // The old format stores no time, so migrated entries get the current time.
+                    // The old format stores no time, so migrated entries get the current time. They
+                    // may all share one timestamp; pruning then ranks them by id alone.
                     mReadDates.put(id, System.currentTimeMillis());
                     if (scrollY > 0) {
                         mReadPositions.put(id, scrollY);
@@ -241,7 +256,8 @@
      * 将外部传入的文章id标记为已读
      */
     public void addReadIds(Collection<Long> ids) {
-        // One timestamp for the whole batch; stored positions are left untouched.
+        // One timestamp for the whole batch; stored positions are left untouched. A batch large
+        // enough to reach the cap is still cut down, since pruning ranks equal times by id.
         Long curMills = System.currentTimeMillis();
         for (Long id : ids) {
             mReadDates.put(id, curMills);
